The model exposes its customer watch-face style ids only one way: a caller can turn a slot index into a style id, but cannot turn a style id back into its slot, and cannot ask how many slots actually have an id. The only way to find the valid range is to catch an out-of-bounds exception. The advertised customer style size (5) is also larger than the number of ids (4), which invites exactly that mistake. Callers need a safe count, a reverse lookup with a clear "not a customer style" result, and a simple membership check.

Today the customer styles live in the package-private field `customerStyle`, holding 1, 4, 6 and 9 in slot order. The only accessor is `getCustomerStyleId(int i)`, which indexes the array directly. Its own comment states that it is unchecked: index 2 yields 6, and anything below 0 or above 3 throws ArrayIndexOutOfBoundsException. Just above the field, `getCustomerWatchStyleSize()` returns 5. So the obvious loop bound a caller might reach for is two past the last valid index.

The gap is twofold. First, the number of mapped slots has no public source. Second, there is no way to go from a style id back to a slot. That direction is probably needed whenever the watch or saved settings report the current face as a style id and the UI wants to highlight the matching customer slot. At present a caller would have to copy the array contents or probe `getCustomerStyleId` until it throws. Both tie the caller to this model's internals.

I want to keep `getCustomerStyleId` exactly as it is. Its unchecked behaviour and its exception are documented, and some code may depend on them. I also leave `getCustomerWatchStyleSize()` returning 5. It is an override of the base device, and other code probably uses it for drawable slots that are not the same thing as mapped ids. Changing it would alter what the rest of the app gets. Instead I add three public methods next to `getCustomerStyleId`. `getCustomerStyleCount()` returns `customerStyle.length`. `indexOfCustomerStyleId(int styleId)` scans the array and returns the first matching slot. `isCustomerStyleId(int styleId)` is a convenience on top of that lookup.

For the "not found" result I add a named constant, `NO_CUSTOMER_STYLE = -1`, beside `FRAGMENT_HEALTH2025`. Returning a bare -1 would work, but a named value lets callers compare against something readable. Throwing is not an option, because an unknown style id is an ordinary case: the built-in faces are probably not in this list at all. I considered returning a boxed Integer or null, but the file works in plain ints throughout. A sentinel fits its style better and cannot collide with a real slot, since slots start at 0.

Examples. Under the present code, asking for the slot of style 6 is impossible, and `getCustomerStyleId(4)` throws, even though 4 is below the customer style size of 5. Under the new code, `indexOfCustomerStyleId(6)` returns 2, `indexOfCustomerStyleId(5)` returns -1, and `getCustomerStyleCount()` returns 4. A loop from 0 to that count calls `getCustomerStyleId` only with 0 through 3, so it never throws. `isCustomerStyleId(9)` is true and `isCustomerStyleId(2)` is false.

Edge cases are few. The array has no duplicates, so "first match" is also the only match. If a later change introduced a duplicate, the lowest slot would win, and the doc says so implicitly by describing the scan. A negative or very large style id simply falls through to the sentinel. The array is never null, because it is initialised at declaration, so the new methods need no guard. `getCustomerStyleId` becomes the exact inverse of `indexOfCustomerStyleId` for every index from 0 to count minus 1.

I also fix the comments so they stay honest. The javadoc on `getCustomerStyleId` keeps its unchecked statement and now points to the count as the valid range. A short comment on the field records that the 5 from `getCustomerWatchStyleSize` is a slot count and not the number of ids. Nothing else in the class changes: the constructor, the language frame and all the feature switches stay as they are. The single construction site in the application object keeps compiling, since the no-argument constructor is untouched.

A test should pin down several things: `getCustomerStyleCount()` equals 4, and for every index in that range the reverse lookup of `getCustomerStyleId(i)` returns `i`. It should also check that ids not in the list (0, 5, -1) give `NO_CUSTOMER_STYLE`, and that `isCustomerStyleId` agrees with the lookup. Finally, it should confirm that `getCustomerStyleId(4)` still throws ArrayIndexOutOfBoundsException, which shows that the existing contract is preserved.

@@ -15,6 +15,8 @@
 
 public class Device2166 extends ZallelinDevice {
     public static final int FRAGMENT_HEALTH2025 = 11;
+    /** Returned by indexOfCustomerStyleId when a style id has no customer slot. */
+    public static final int NO_CUSTOMER_STYLE = -1;
 
     public Device2166() {
         this.deviceNo=device_1751;
@@ -165,6 +167,8 @@
         return 5;
     }
 
+    // Style ids of the customer slots, in slot order. getCustomerWatchStyleSize reports 5 slots,
+    // but only these 4 carry a style id; use getCustomerStyleCount as the index bound.
     int[] customerStyle= new int[]{1,4,6,9};
 
     @Override
@@ -201,12 +205,36 @@
 
     /**
      * The lookup is unchecked: i = 2 returns 6, and i below 0 or above 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Valid indexes run from 0 to getCustomerStyleCount() - 1.
      */
     public int getCustomerStyleId(int i) {
         return customerStyle[i];
     }
 
+    /**
+     * Number of customer slots that carry a style id, i.e. the bound for getCustomerStyleId.
+     */
+    public int getCustomerStyleCount() {
+        return customerStyle.length;
+    }
+
+    /**
+     * Reverse of getCustomerStyleId: returns the slot holding styleId, or NO_CUSTOMER_STYLE
+     * when no slot has it. For example 6 gives 2 and 5 gives NO_CUSTOMER_STYLE.
+     */
+    public int indexOfCustomerStyleId(int styleId) {
+        for (int i = 0; i < customerStyle.length; i++) {
+            if (customerStyle[i] == styleId) {
+                return i;
+            }
+        }
+        return NO_CUSTOMER_STYLE;
+    }
+
+    public boolean isCustomerStyleId(int styleId) {
+        return indexOfCustomerStyleId(styleId) != NO_CUSTOMER_STYLE;
+    }
+
     @Override
     public String getCustomerWatchTextStyleDrawableName() {
         return "watch1963yh_style_text";
